Once the share sequence has started, a screen has no way to stop it. If the user leaves the screen while shares are still loading or a share dialog is up, the dialogs keep appearing one after another. Only a finishing activity stops them. When a fragment is swapped inside a living activity, they land on top of whatever screen comes next. Screens need a public call, cancelPendingShares, for when they go away. It should close the dialog on screen, drop the shares not yet shown, and make a fetch still in flight show nothing. It should record no accept or skip and not fire the empty-stack callback.

Today the overlay is a fire-and-forget sequence. showSharingOverlay stores the context and starts a background fetch. When the fetch finishes, doAfter pushes the list onto experienceStack and calls showRateInSequence. That pops one share and builds a dialog. Submitting, declining or cancelling that dialog pops the next one. The only brake is in createRateDialog, which builds nothing when the activity in the stored context is finishing. Nothing outside the class can interrupt the chain.

That brake is too coarse for how the class is used. Several fragments start the overlay with their host activity, and the home screen fragment also registers itself as the empty-stack listener. When one of those fragments is replaced but its activity stays alive, isFinishing stays false. Pending shares then keep popping up over the next screen. A fetch still running when the user leaves does the same when its result arrives. A screen that goes away should be able to say it no longer wants the rest of the sequence.

I want a public method, cancelPendingShares, that a screen can call from its teardown. It needs to do three things. It closes the dialog currently on screen. It empties experienceStack so that nothing further is popped. It makes any fetch already started drop its result. It deliberately records neither an accept nor a skip, because the user answered neither. It also does not call showRateInSequence, so the business listener is not told the stack ran empty. Ending by cancellation is not the same event as having seen every share.

To close the dialog, the instance has to know which one is showing. At present the Dialog is only a local in createRateDialog. I keep it in a new field, currentDialog, set just before show(). An OnDismissListener clears it again, but only if it still points at that same dialog. The check matters. On Android the dismiss listener is delivered through a posted message. When the submit button calls dismiss() and then showRateInSequence, the next dialog is stored in currentDialog before the old dialog's onDismiss runs. Without the identity check, the late callback would null out the new dialog and cancellation would miss it. The cancel method dismisses with dismiss(), not cancel(). As the existing button comment notes, dismiss does not fire the OnCancelListener, so no next share is popped.

For fetches in flight, I considered a generation counter bumped by every showSharingOverlay call. Only the newest fetch would then be honoured. That would change current behaviour. A screen that asks for business shares and then category shares right after would lose the first result whenever the second call came before it finished. Instead, the counter, cancelCount, moves only in cancelPendingShares. callGetSharedType captures it on the calling thread, and doAfter compares it on the main thread. A fetch started before a cancel is ignored, and fetches started normally behave exactly as now. Both reads happen on the main thread, so no extra synchronisation is needed.

Here is an example. A fetch returns A, B, C, so the stack pops C first. The user accepts C, and B is on screen when the fragment is replaced. Today B stays up. Closing it pops A, and createRateDialog shows A over the new screen because the activity is not finishing. With the new call, the fragment's teardown dismisses B, the stack is cleared, and A is never shown. B is neither inserted nor skipped. In a second case, the fetch has not returned when cancelPendingShares runs. Today the result would still push onto the stack and open a dialog. Now startCount no longer equals cancelCount, so doAfter returns before addToStack, and nothing is shown or reported.

Edge cases. With no dialog showing, currentDialog is null and only the stack and counter change. If the dialog has already closed but its dismiss message has not yet run, isShowing() is false, so I skip the second dismiss. Calling the method twice is harmless. The address and logo lookup in setGooglePlacesData may still complete after cancellation. It only writes into the views of a dismissed dialog, which is invisible and harmless, so I leave it alone. A later showSharingOverlay after a cancel reads the new cancelCount and works normally. isStackEmpty is untouched, so the existing re-arming on a business fetch stays as is.

Callers are unaffected. Both showSharingOverlay overloads keep their signatures and behaviour, and every existing call site compiles and behaves the same until a screen opts in. No web-service call or payload changes. The header comment and the comment in doAfter need a sentence each so they stay true. The class description should mention that a leaving caller can stop the sequence. The doAfter note about null results should also say a cancelled result shows nothing.

A test should pin down four things. First, after cancelPendingShares a showing dialog is dismissed, and neither insert endpoint is called for it. Second, a fetch completing after cancellation opens no dialog and does not notify the listener. Third, a fetch started after cancellation shows its first share as before. Fourth, a submit followed by its late dismiss callback leaves currentDialog pointing at the next dialog.

This keeps everything inside the overlay's own sequencing state. There are two new fields, one public method, one captured local and one dismiss listener, and no change to how shares are fetched, ordered, labelled or recorded.

@@ -5,7 +5,8 @@
  * showRateInSequence pops one and builds its dialog. Each dialog fills its text at once and loads
  * its address and logo in a second background call; submitting, declining or cancelling it pops
  * the next share. One shared instance holds the context, stack, source kind and listener, so a
- * later call replaces the state left by an earlier one.
+ * later call replaces the state left by an earlier one. A caller that goes away can stop the
+ * sequence with cancelPendingShares, which closes the dialog on screen and drops what is left.
  */
 package com.lannolor.beveryware.contact;
 
@@ -57,6 +58,15 @@
      * to false, and it becomes true only after the listener has been told.
      */
     private boolean isStackEmpty;
+    /**
+     * The dialog currently on screen, or null once it has closed; cancelPendingShares dismisses it.
+     */
+    private Dialog currentDialog;
+    /**
+     * Counts calls to cancelPendingShares. Each fetch remembers the count it started with and
+     * drops its result if the count has moved on, so a cancelled fetch shows nothing.
+     */
+    private int cancelCount;
 
     private InviteOverlay() {
         experienceStack = new Stack<ConsumerExperience>();
@@ -87,10 +97,28 @@
     }
 
     /**
+     * Stops the sequence, for example when the calling screen goes away: closes the dialog on
+     * screen without recording an accept or a skip, drops the shares not yet shown and makes any
+     * fetch still running show nothing. The empty-stack listener is not told.
+     */
+    public void cancelPendingShares() {
+        cancelCount++;
+        experienceStack.clear();
+        if (currentDialog != null) {
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * The argument, not each share, decides which list is fetched; only a business fetch re-arms
      * the empty-stack callback.
      */
     private void callGetSharedType(final InviteSourceArguments sourceArguments) {
+        final int startCount = cancelCount;
         new BackgroundService() {
             @Override
             public Object doItBg(Object... params) {
@@ -109,7 +137,11 @@
 
             @Override
             public void doAfter(Object value) {
-                // A null result from either call shows nothing and does not notify the listener.
+                // A null result from either call shows nothing and does not notify the listener,
+                // and neither does a result that arrives after cancelPendingShares.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 if (value != null) {
                     addToStack((ArrayList<ConsumerExperience>) value);
                     showRateInSequence();
@@ -180,6 +212,17 @@
                     showRateInSequence();
                 }
             });
+            // The dismiss callback arrives later than dismiss() itself, so it only clears the
+            // field while it still points at this dialog and not at the next one.
+            menu_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (currentDialog == menu_dialog) {
+                        currentDialog = null;
+                    }
+                }
+            });
+            currentDialog = menu_dialog;
             menu_dialog.show();
         }
     }
